When a like or unlike tap cannot be saved on the server, the row quietly returns to its old state and the error is dropped. The viewer sees the tap undone with no explanation, and the screen has no means of offering one. Let a screen optionally learn which story's tap failed, which state was asked for and why. Screens that don't ask for this must behave as they do today.

The failure callback does half of what a screen needs. If the collection that received the tap is still the subscribed one, it puts the story back by asking setLiked for the opposite state. The Throwable it receives is never used, and nothing leaves the controller to say that a tap came to nothing. The only listener held here is the FeedOnDataChangeListener, which can probably tell a screen to redraw but not that the redraw undoes the viewer's own tap.

I want a second, optional listener that carries the story id, the state the viewer asked for and the error. Widening FeedOnDataChangeListener is the wrong route, because it belongs to the feed in general and its other implementers would have to care about likes. Showing a message from the controller is also wrong: it has no view, and wording is the screen's business. GroupsFeedController subscribes with a collection and a data listener, so I leave that call alone and offer a setter. A screen that never calls it keeps a null listener and gets exactly the present rollback.

The call belongs inside the existing check that feedUnits is still the tapped collection. A failure that arrives after the screen has moved to another collection should not raise a message about a story that is no longer there, and the same test already guards the rollback. It also belongs after setLiked, so that a listener that looks at the collection finds the rollback already applied. The callback is handed uiThreadExecutor, so the listener can touch views directly, and its contract should say so.

Take a like tap, with event.isLiked true, whose request fails. At present setLiked is asked for false, the story goes back to unliked and the error disappears. With the listener set, the same rollback happens and the listener then receives the story id, true and the error. Now suppose the viewer likes and then unlikes before the first request fails. The rollback asks for false, finds the story already unliked and leaves it alone. The listener is still told, with true, because that request did fail. I prefer reporting every failed tap to reporting only visible reversals: passing the requested state lets a screen compare and stay silent if it wishes, and the interface comment should make clear that the row may not have moved.

The setter does not tie the listener to a subscription, so one set before subscribing stays in force until it is replaced or cleared with null. Tests should pin down that a failed like reports true and a failed unlike reports false, each with the error it was given and after the story is back in its old state. They should also check that a failure for a collection no longer subscribed reports nothing, and that with no listener set the rollback still happens without an exception.

@@ -55,6 +55,18 @@
       new FeedLikeController$LikeClickedSubscriber(this);
   @Nullable private FeedUnitCollection feedUnits;
   @Nullable private FeedOnDataChangeListener dataChangeListener;
+  @Nullable private LikeFailureListener likeFailureListener;
+
+  /** Told when a like or unlike tap did not reach the server, so the screen can explain it. */
+  public interface LikeFailureListener {
+    /**
+     * Called on the UI thread, after the story is back in its old state. The row may not have
+     * moved: a later tap can have put the story in that state already.
+     *
+     * @param isLiked the state the viewer asked for, not the one the story has now
+     */
+    void onLikeFailed(String storyId, boolean isLiked, Throwable error);
+  }
 
   @Inject
   public FeedLikeController(FeedEventBus eventBus, FeedStoryMutator storyMutator,
@@ -106,6 +118,14 @@
     if (feedUnits != null) {
       eventBus.register(subscriber);
     }
+  }
+
+  /**
+   * Sets who is told of failed taps on the subscribed collection; null for nobody. The listener
+   * is kept across subscriptions.
+   */
+  public final void setLikeFailureListener(@Nullable LikeFailureListener likeFailureListener) {
+    this.likeFailureListener = likeFailureListener;
   }
 
   final void onLikeClicked(final UfiEvents$LikeClickedEvent event) {
@@ -136,13 +156,17 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // The server kept the old state: the row shows it again.
+        // The server kept the old state: the row shows it again and the screen may say why.
         if (feedUnits == collection) {
           // Asking for !isLiked rather than toggling means a story already back in the old state
           // is left alone, since setLiked changes nothing when the state matches. Example: a like
           // tap sets true; if the server fails, setLiked(false) unlikes it only if it is still
           // liked.
           setLiked(collection, event.storyId, !event.isLiked);
+          // Told last, so the listener finds the rollback already applied.
+          if (likeFailureListener != null) {
+            likeFailureListener.onLikeFailed(event.storyId, event.isLiked, t);
+          }
         }
       }
     }, uiThreadExecutor);
